The credit level sheet always lets the user pick any of the fifteen levels. Some screens only accept accounts within a certain credit band, for example diamond and up. Today a caller can only reject a bad pick after the sheet has already closed, which leaves the user guessing what is allowed. The sheet should optionally limit which levels can be picked. Levels outside the band should be visibly greyed out and ignore taps, and a short hint should state the allowed band. Callers that set no limit must see and get exactly what they do today.

Today showSheet builds three rows of five TextViews from GRADES, one per level. Each cell has its tier icon from getIcon, and the cell whose index equals currentIndex is highlighted. Every cell gets the same click listener shape. A tap reports index + 1 together with getIcon(index) and dismisses the dialog. Nothing in the loop can tell cells apart by whether they are allowed, so the sheet itself cannot express that a flow only accepts, say, levels 6 to 15. Any such rule would have to run in the listener after the dialog is gone. The user would then see a rejection for a choice the sheet offered them, with no sign beforehand of what is acceptable.

The natural home for the limit is the dialog instance. The one known caller already writes new TaobaoGradeSelectDialog().showSheet(...), so a fluent setter that returns this fits: new TaobaoGradeSelectDialog().setLevelRange(6, 15).showSheet(...). I prefer that to another showSheet parameter. Adding a parameter would mean keeping a second signature around just to leave the existing call compiling, and the range is configuration rather than per-show state. The range is expressed in 1-based levels because that is the unit the listener reports. It is inclusive at both ends. The defaults are minLevel 1 and maxLevel GRADES.length, which means everything is allowed.

The setter clamps both values into 1..GRADES.length and then orders them. A caller that passes them reversed, or passes a level such as 20 that does not exist, still gets a sane band instead of an empty sheet or an index crash later in the hint text. For example, setLevelRange(20, 3) clamps to 15 and 3 and swaps them, giving the band 3 to 15. setLevelRange(0, 0) becomes 1 to 1, so only "1心" stays pickable. I also expose isSelectable(level) with the same 1-based meaning. The loop uses it, and a caller can use it to check a stored value before opening the sheet.

Inside the loop, each cell computes enabled as isSelectable(i + 1). Disabled cells are dimmed with setAlpha(0.4f). Alpha dims the text, the background and the top compound drawable together, so the icon reads as unavailable too. Changing only the text colour would leave a bright heart or crown that still looks tappable. The cell is also marked with setEnabled(false). A disabled View does not perform clicks from touch, but the listener still returns early when enabled is false, because performClick can be invoked directly, for instance by accessibility services. The listener therefore keeps the rule on its own.

The current highlight stays independent of the range. If currentIndex points at a level outside the band, that cell is still drawn blue and selected, but dimmed and not tappable. That tells the user that their stored level is no longer accepted without hiding what it was. The comment about currentIndex being 0-based, and about -1 highlighting nothing, stays true, and I extend it to say the highlight is kept for out-of-band cells.

For the hint, a small grey centred TextView goes at the top of the root layout, right after pad is computed and before the first row. It appears only when the band is actually narrower than 1 to 15. It names the ends using the labels themselves, GRADES[minLevel - 1] and GRADES[maxLevel - 1]. Because the setter clamps, both indexes are always within 0..14. With setLevelRange(6, 15) the hint reads "可选等级：1钻 至 5皇冠". It uses the same pad on left, top and right as the rows, so the spacing matches the grid below it.

Here is a concrete comparison. Under the present lines, tapping the "4心" cell (index 3) reports onClick(4, R.mipmap.credit_heart) and dismisses, with no way to prevent it. With setLevelRange(6, 15), that cell is drawn at 0.4 alpha and is disabled, and a tap does nothing and leaves the sheet open. Tapping "3钻" (index 7) still reports onClick(8, R.mipmap.credit_diamond) and dismisses, exactly as before.

Without setLevelRange, which is how the existing caller uses it, nothing observable changes. minLevel is 1 and maxLevel is 15, so isSelectable is true for every cell. No hint row is added, alpha stays 1, setEnabled(true) matches a fresh TextView, and every tap reports the same level and icon as today. The caller computes getIcon(creditNum - 1) and passes creditNum - 1 as currentIndex, and both of those keep their meaning. getIcon, GRADES and the listener interface are untouched.

The file header and the class Javadoc both describe the tap contract as reporting for any level. I update them to say that only levels inside the optional band respond, so the documentation stays accurate.

A test should pin down several things. The setter clamps and swaps, so (20, 3) yields a band of 3 to 15. isSelectable is inclusive at both ends, so with (6, 15) it is true for 6 and 15 and false for 5. With a default instance every level from 1 to 15 is selectable and no hint row is created. In a restricted sheet, a performClick on a disabled cell neither calls the listener nor dismisses. The highlighted current cell outside the band keeps its selected state while being disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows the fifteen GRADES labels as a bottom sheet of three rows of five, each with its tier
- * icon, highlights currentIndex, and on a tap reports the 1-based level with its icon, then
- * dismisses.
+ * icon, highlights currentIndex, and on a tap of a selectable level reports the 1-based level
+ * with its icon, then dismisses. An optional level range greys out and disables the rest.
  */
 package com.quanozo.wpbh.dialog;
 
@@ -19,7 +19,8 @@
 
 /**
  * Taobao credit level picker: 15 levels (5 hearts, 5 diamonds, 5 crowns) in rows of five.
- * A tap calls onClick(level 1-based, icon of the tier).
+ * A tap calls onClick(level 1-based, icon of the tier). setLevelRange limits which levels can be
+ * tapped; by default all fifteen can.
  */
 public class TaobaoGradeSelectDialog {
 
@@ -32,6 +33,28 @@
 
     public interface OnActionSheetSelected {
         void onClick(int grade, int resId);
+    }
+
+    /** Lowest selectable level, 1-based and inclusive. */
+    private int minLevel = 1;
+    /** Highest selectable level, 1-based and inclusive. */
+    private int maxLevel = GRADES.length;
+
+    /**
+     * Limits the levels the user may pick to minLevel..maxLevel, both 1-based and inclusive.
+     * Values are clamped to 1..15; if minLevel ends up above maxLevel the two are swapped.
+     */
+    public TaobaoGradeSelectDialog setLevelRange(int minLevel, int maxLevel) {
+        int min = Math.max(1, Math.min(GRADES.length, minLevel));
+        int max = Math.max(1, Math.min(GRADES.length, maxLevel));
+        this.minLevel = Math.min(min, max);
+        this.maxLevel = Math.max(min, max);
+        return this;
+    }
+
+    /** Whether the 1-based level may be picked under the current range. */
+    public boolean isSelectable(int level) {
+        return level >= minLevel && level <= maxLevel;
     }
 
     /** Icon of the tier for a 0-based level index. */
@@ -51,6 +74,16 @@
         LinearLayout root = SelectListDialog.vertical(activity);
         final Dialog dialog = SelectListDialog.newSheet(activity, root, cancelListener);
         int pad = SelectListDialog.dp(activity, 8);
+        // Only a narrowed range gets a hint; the full range looks exactly as before.
+        if (minLevel > 1 || maxLevel < GRADES.length) {
+            TextView hint = new TextView(activity);
+            hint.setText("可选等级：" + GRADES[minLevel - 1] + " 至 " + GRADES[maxLevel - 1]);
+            hint.setTextSize(12);
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(pad, pad, pad, 0);
+            root.addView(hint);
+        }
         LinearLayout line = null;
         for (int i = 0; i < GRADES.length; i++) {
             // Every fifth label opens a new row; since 15 divides by 5, all rows are full, so
@@ -68,16 +101,23 @@
             tv.setPadding(0, pad, 0, pad);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, getIcon(i), 0, 0);
             // currentIndex is 0-based; a value outside 0 to 14, such as -1, highlights nothing.
+            // A current level outside the range stays highlighted but is dimmed and disabled.
             boolean current = i == currentIndex;
+            final boolean enabled = isSelectable(i + 1);
             tv.setTextColor(current ? Color.WHITE : Color.parseColor("#333333"));
             tv.setBackgroundColor(Color.parseColor(current ? "#2D8CF0" : "#F2F2F2"));
             tv.setSelected(current);
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : 0.4f);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(pad / 2, 0, pad / 2, 0);
             tv.setLayoutParams(lp);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Levels outside the range ignore taps, even programmatic ones, and keep the
+                    // sheet open.
+                    if (!enabled) return;
                     // Converts to 1-based: tapping index 7 reports grade 8 with the diamond icon.
                     if (listener != null) listener.onClick(index + 1, getIcon(index));
                     dialog.dismiss();
